The sign-in test checks the password path more closely than the path that uses an e-mailed code. For a code it never looks at the answer's status, and for either credential it would miss an error that also marks the other field. With no server, only the password sign-in is tried. Both credentials should be held to the same expectations, and every call a login makes should be covered when the server is unreachable, because the login screen probably relies on all of these answers.

The password sign-in is checked for its status `"success"`, its `userId` and its `accountType`. The sign-in with an e-mailed code is a single chained expression that reads only `payload.userId`. The rejected credentials show the same imbalance: a wrong password must give `"error_fields"` and its text, while a wrong code is checked only for its text in `oneTimePassword`. Whatever consumes these answers probably branches on `code` first, so a wrong status there would matter as much as a wrong text.

The second gap is that each rejection is checked only on the field that should carry the text. Suppose a mapping mistake copied the message into both fields. A wrong password `"nope"` would then give `"Неверный пароль"` in `payload.password` and also in `payload.oneTimePassword`, and the present assertions would pass. With the new check on `oneTimePassword` the same answer fails. For the code `"0000"`, an answer with the right text but the status `"success"` passes today and fails once `wrongCode.code` is compared with `"error_fields"`.

For the untouched field I use `isNullOrEmpty()` rather than demanding null. These assertions do not settle whether the mapper represents a missing field error as null or as an empty string, and either one means there is no message. Pinning null would turn that representation into a requirement nobody has asked for. I keep the results in `byCode` and `wrongCode`, because several properties of one answer are now read and repeating the request for each of them would be wasteful.

The unreachable server is tried only through `auth` with a password, on port 1. A login makes its first request through `getAvailableAuthorizationMethod`, so that is the call most likely to meet a missing server first. If it threw instead of returning a failed result, nothing here would notice. I expect it to wrap failures the way `auth` does, since its result is unwrapped with `getOrThrow()` in the same manner, but the new assertion still has to confirm that when it runs.

I put the unreachable cases in a test of their own. They need a repository on port 1 and nothing from the stand-in server, and a failure there should not be hidden behind an earlier assertion about fields. The existing password check moves there with the same arguments and the same `java.io.IOException` expectation. Next to it come the method lookup and the sign-in with a code, so three calls are covered instead of one. If a call threw, the exception would escape `runBlocking` and fail the test, which is exactly the "handed back, not thrown" rule.

All inputs are logins, passwords and codes that the test already sends, so the stand-in server should need no new data. The class comment speaks only of the password check, so I reword it to name both credentials and their field errors. No production behaviour changes; the test only becomes stricter.

@@ -13,7 +13,10 @@
 import ru.zentevia.data.authorization.mapper.AuthorizationMapper
 import unnamed.AuthorizationApi
 
-/** Sign-in (job A) over the stand-in server: the method a login needs, the password check, its field errors, no server. */
+/**
+ * Sign-in (job A) over the stand-in server: the method a login needs, the password and the e-mailed code,
+ * the field errors of each, no server.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AuthorizationRepositoryImplTest {
@@ -33,16 +36,30 @@
         assertEquals("success", signedIn.code)
         assertEquals(1001L, signedIn.payload.userId)
         assertEquals(0, signedIn.payload.accountType)
-        assertEquals(2001L, auth.auth("olga-ceramics", null, "2001").getOrThrow().payload.userId)
+
+        // the e-mailed code signs in just as the password does
+        val byCode = auth.auth("olga-ceramics", null, "2001").getOrThrow()
+        assertEquals("success", byCode.code)
+        assertEquals(2001L, byCode.payload.userId)
 
         // a wrong password or code is an answer, not a failure: the field it concerns carries the text
         val wrong = auth.auth("anna", "nope", null).getOrThrow()
         assertEquals("error_fields", wrong.code)
         assertEquals("Неверный пароль", wrong.payload.password)
-        assertEquals("Неверный код", auth.auth("petr", null, "0000").getOrThrow().payload.oneTimePassword)
+        assertTrue(wrong.payload.oneTimePassword.isNullOrEmpty()) // only the field at fault is marked
+        val wrongCode = auth.auth("petr", null, "0000").getOrThrow()
+        assertEquals("error_fields", wrongCode.code)
+        assertEquals("Неверный код", wrongCode.payload.oneTimePassword)
+        assertTrue(wrongCode.payload.password.isNullOrEmpty())
+    }
 
-        // no server: the failure is handed back, not thrown
-        assertTrue(repository(1).auth("anna", "anna-pass", null)
-            .exceptionOrNull() is java.io.IOException)
+    @Test
+    fun withoutAServerEveryCallHandsBackTheFailure() = runBlocking {
+        val auth = repository(1)
+
+        // no server: the failure is handed back, not thrown, at either step and with either credential
+        assertTrue(auth.getAvailableAuthorizationMethod("anna").exceptionOrNull() is java.io.IOException)
+        assertTrue(auth.auth("anna", "anna-pass", null).exceptionOrNull() is java.io.IOException)
+        assertTrue(auth.auth("petr", null, "0000").exceptionOrNull() is java.io.IOException)
     }
 }
